The device selection screen only shows the cached or bundled device list when it opens online. It asks the server for a fresh list only when the user taps retry on the no-network layout. Retry also has problems. Every tap starts another parallel request. Every response, failed ones included, rebuilds the screen's state and rewrites the add-device source preference. A failed retry leaves the user with no sign that anything happened.

Opening the screen online should quietly refresh the list from the server. Only one request should run at a time, and the retry button should be unusable while it runs. Only a good response should change what is shown.

Today `init` runs `initData` and then `initUI`. `initData` does one-time setup: it gets the `ImageLoader`, builds the display options, decodes the bounds of the type-16 icon and writes `add_device_from_key`. It also loads the data: it reads `isFirst`, reads the per-language server list from preferences, falls back to `select_devices_list.txt` and parses the result into `SelectDevices`. Finally it creates a new `DevicesAdapter`. `initUI` binds that adapter when the device is online and shows the no-network layout when it is not. The only way to reach the server is `reFreshUI`, which runs when the retry button inside the no-network layout is tapped.

The first gap follows from that. When the screen opens online, the list visible is whatever sits in preferences under `server_devices_info` plus the language, or the bundled file. Nothing on this screen asks the server for the current catalogue in that case. Some other part of the app probably refreshes that preference, but that still has to be checked. Either way, this screen never refreshes it on an online open.

The second gap is in the retry path. Each tap while online runs `new SelectDevicesGetTask().execute()` with no check for a request already in flight, and the button stays enabled. Take two quick taps after the network comes back. Under the present lines that gives two posts to `URL_SELECT_DEVICE_LIST`. Each `onPostExecute` calls `JsonParser.parseSelectDevicesInfos`, then the whole of `initData`, then `setAdapter` with a new adapter. So the bitmap bounds are decoded twice, `add_device_from_key` is committed twice and two adapters are bound one after the other.

The third gap is that `onPostExecute` calls `initData()` before it even looks at the status. Take a response of `{"status":1}`. Today JsonParser sees it, `initData` rereads preferences, rewrites the source key and builds a fresh adapter. Then `netWorkOk` stays false and that adapter is never attached. The work is thrown away, and the user sees no change on the no-network layout: the button just sits there.

My plan is to split `initData`. The data part moves into a new private method, `loadDeviceList`, which reads `isFirst` with the same key and default, reads the per-language string, falls back to the bundled file and parses with the same `TypeToken`. `initData` keeps its setup, calls `loadDeviceList` where the loading used to be, still writes `add_device_from_key` from `mFrom`, and creates the adapter once. Order matters here. `DevicesAdapter.getCount` reads `SelectDevices`, so `loadDeviceList` has to run before `initUI` binds anything. Because `init` still calls `initData` before `initUI`, that holds.

Rebinding also changes. Instead of a new adapter per refresh, I keep the one adapter and a flag, `mAdapterAttached`, that records whether it has been set on `mListView`. A new `showDeviceList` sets the adapter on its first call and after that only calls `notifyDataSetChanged`. Either way it then shows the list and hides the no-network layout. The adapter reads the outer `SelectDevices` field directly, so reassigning that field in `loadDeviceList` and notifying is enough to rebuild the rows. `showNoNetwork` takes the two visibility lines that `initUI` and `reFreshUI` both repeat today.

I considered simply calling `reFreshUI` from `init`. It would still start parallel tasks, though, and would still rebuild everything through `initData`. I also considered comparing the new JSON string with the old one and skipping the rebind when they match. That helps a little, but it does nothing for the parallel requests or the state rewrites, so I leave it out.

To allow only one request at a time, `mGetTask` holds the running `SelectDevicesGetTask`. A new `startFetch(boolean fromRetry)` returns at once if a task is present. Otherwise it stores and executes a new task, and when the call comes from retry it first disables `mBtRetry`. `onPostExecute` clears `mGetTask` as its first step after `super`, so a finished request always frees the slot, even when the screen has closed. `init` calls `startFetch(false)` when `NetUtils.isNetworkConnected(mContext)` is true, which is the same check `initUI` uses to show the list. A quiet fetch therefore only runs while the list is on screen and the retry button is hidden. `reFreshUI` calls `startFetch(true)` when online and `showNoNetwork()` otherwise.

In `onPostExecute`, `JsonParser.parseSelectDevicesInfos(result)` is still called on every result, as now, so whatever it stores keeps working. The status check stays exactly as it is. Next comes the existing closed-screen guard, rewritten as an early return when `mListView` is null. `ButterKnife.reset` clears `mBtRetry` together with the list, so the button may only be touched after that guard. Then the button is enabled again. Only when `netWorkOk` is true do I call `loadDeviceList()` and `showDeviceList()`. A failed request on open therefore leaves the cached list untouched, and a failed retry leaves the no-network layout with a usable button. Skipping the reload on failure assumes JsonParser probably writes the preference only for a good payload. If it does write on failure, the old code would have reread that value, so this is worth confirming.

Some edge cases. Opening offline starts no fetch, so the first retry attaches the adapter through `showDeviceList` with `mAdapterAttached` still false, the same binding the old retry did. Opening online and getting status 0 reloads `isFirst` as well. If some icon has finished loading in the meantime, the rebuilt tiles take the cached-URL path, just as the old reread through `initData` allowed. `add_device_from_key` is now written once per open, not again on every refresh. `mFrom` cannot change within one activity, so the stored value is the same, and `finish` reads exactly what it read before. If a quiet fetch is still running when retry is tapped, which should not happen because retry is hidden then, `startFetch` returns before disabling the button, so the button is never left disabled with nothing pending to enable it again.

Examples with values. First, open online with a cached list whose response comes back `{"status":0,...}`. Today no request is made. After the change one post goes out, JsonParser handles it, `loadDeviceList` rereads the stored string and `notifyDataSetChanged` redraws the categories without replacing the adapter. Second, open offline and tap retry twice once the network is back. Today that is two tasks and two adapter bindings. Now the first tap disables the button and the second tap does nothing. If the one response is `{"status":1}`, the button becomes enabled again and the no-network layout stays.

Several comments become false and must be mended. The class header says the retry result goes to JsonParser and then `initData`. The `isFirst` doc says it is read in `initData`. The source-key comment says the key is rewritten on each refresh. The adapter comment says a new adapter replaces the old one. The `onPostExecute` comment names `initData`. The `initUI` comment, that offline no adapter is attached until retry, stays true. EXTRA_DEVICE_TYPE, the `init` signature and the way the screen is started by the main activity and the devices fragment do not change.

A test should pin down several things. An online open issues exactly one request. Rapid retries issue one request while the button is disabled, and the button is enabled again after both a success and a failure. A non-zero status neither rereads preferences nor rewrites `add_device_from_key`. Status 0 leaves the same adapter instance on the list, with rows matching the new data. A response that arrives after `onDestroy` touches no view.

@@ -2,8 +2,10 @@
  * Shows a list of device categories, each with a grid of device tiles, and starts the add-device
  * flow for the tile the user taps. init loads the category JSON from preferences, or from a
  * bundled file, parses it into SelectDevices and builds the adapter; it then shows either the list
- * or the no-network layout. The retry button posts to the server in SelectDevicesGetTask. Its
- * result goes to JsonParser, then initData rereads the data and the list is bound again. A tile
+ * or the no-network layout, and when online it also posts to the server in SelectDevicesGetTask
+ * in the background. The retry button posts the same request, one request at a time. Its result
+ * goes to JsonParser; a response with status 0 is reread by loadDeviceList and the list is
+ * refreshed, while a failed response leaves the screen as it was. A tile
  * click passes the tile's types one by one to go2AddDevcie, which uses hasDevice to refuse a
  * device family the user already owns. The source of the add-device flow is stored in preferences,
  * and finish and later screens read it to choose where to return.
@@ -71,7 +73,8 @@
 	private short[] deviceTypes = {6};
 	private ImageLoader instance;
 	/**
-	 * Read from preferences in initData. While it is true, tiles show the bundled icon first and
+	 * Read from preferences in loadDeviceList, on open and after each successful refresh. While it
+	 * is true, tiles show the bundled icon first and
 	 * fetch the server image only when the device is connected.
 	 */
 	boolean isFirst;
@@ -98,6 +101,14 @@
 	 * Pixel bounds of the icon for type 16, measured in initData.
 	 */
 	private int mFrameSize,mFrameSizey;
+	/**
+	 * The server request in progress, or null. Only one request runs at a time.
+	 */
+	private SelectDevicesGetTask mGetTask;
+	/**
+	 * Whether mDeviceAdapter has been set on mListView. Later list updates only notify it.
+	 */
+	private boolean mAdapterAttached;
 	
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -107,26 +118,25 @@
 		ButterKnife.inject(this);
 		initData();
 		initUI();
+		// When online, the cached list is shown first and the server list is fetched quietly in
+		// the background.
+		if (NetUtils.isNetworkConnected(mContext)) {
+			startFetch(false);
+		}
 	}
 
 	private void initUI() {
 		// When offline, no adapter is attached at all; only the retry button can bind it later.
 		if (NetUtils.isNetworkConnected(mContext)) {
-			mListView.setAdapter(mDeviceAdapter);			
-			mListView.setVisibility(View.VISIBLE);
-			mNoNetLayout.setVisibility(View.GONE);
+			showDeviceList();
 		}else{
-			mListView.setVisibility(View.GONE);
-			mNoNetLayout.setVisibility(View.VISIBLE);
+			showNoNetwork();
 		}
 		mBtRetry.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
 	}
 	
     private void initData() {
-    	// The key is KEY_CATCH_STATUS followed by TAG. The default of true sends a first visit
-    	// down the network-loading path.
-    	isFirst = mSp.getBoolean(KEY_CATCH_STATUS+TAG, true);
     	instance = ImageLoader.getInstance();  
     	options = new DisplayImageOptions.Builder()    
         	.cacheInMemory(true) 
@@ -139,29 +149,16 @@
     	BitmapFactory.decodeResource(getResources(), SleepUtil.getSelectDeviceIconByType((short) 16), opt);
     	mFrameSize = opt.outWidth;
     	mFrameSizey = opt.outHeight;
-		// The cached server list is stored per language: the key is the fixed prefix plus the
-		// current language. An empty value falls back to the bundled file.
-		deviceServerInfos = mSp.getString("server_devices_info" + LanguageUtil.getLanguage(mContext), "");
-		if(TextUtils.isEmpty(deviceServerInfos)){
-			//本地加载设备列表
-			deviceServerInfos = JsonParser.getLocalData("select_devices_list.txt");
-		}
-		Gson gson = new  Gson();
-		// The anonymous TypeToken keeps the generic ArrayList<SelectDeviceBean> type so Gson can
-		// use it.
-		SelectDevices = gson.fromJson(deviceServerInfos,
-				new TypeToken<ArrayList<SelectDeviceBean>>() {
-				}.getType());
+		loadDeviceList();
 		// Entering from GuideActivity marks the flow as registration; any other source marks it as
 		// the add-device list. finish, SetAutoStartActivity and SetSleepTimeActivity read this key
-		// to choose where to return. The key is written again on each refresh.
+		// to choose where to return. The key is written once per open, not on refreshes.
 		if(mFrom.equals(GuideActivity.class.getSimpleName())){
 			mSp.edit().putString("add_device_from_key", "add_device_from_register").commit();
 		}else{
 			mSp.edit().putString("add_device_from_key", "add_device_from_add_device_list").commit();
 		}
-		// A new adapter is created on every call, so after a refresh onPostExecute binds the new
-		// adapter in place of the old one.
+		// The adapter is created once. A later refresh reloads SelectDevices and only notifies it.
 		mDeviceAdapter = new DevicesAdapter();
 		
 	}
@@ -177,14 +174,71 @@
 			break;
 		}
 	}
+	/**
+	 * Reads the image flag and the category list into isFirst and SelectDevices. Runs on open and
+	 * after each successful refresh.
+	 */
+	private void loadDeviceList() {
+		// The key is KEY_CATCH_STATUS followed by TAG. The default of true sends a first visit
+		// down the network-loading path.
+		isFirst = mSp.getBoolean(KEY_CATCH_STATUS+TAG, true);
+		// The cached server list is stored per language: the key is the fixed prefix plus the
+		// current language. An empty value falls back to the bundled file.
+		deviceServerInfos = mSp.getString("server_devices_info" + LanguageUtil.getLanguage(mContext), "");
+		if(TextUtils.isEmpty(deviceServerInfos)){
+			//本地加载设备列表
+			deviceServerInfos = JsonParser.getLocalData("select_devices_list.txt");
+		}
+		Gson gson = new  Gson();
+		// The anonymous TypeToken keeps the generic ArrayList<SelectDeviceBean> type so Gson can
+		// use it.
+		SelectDevices = gson.fromJson(deviceServerInfos,
+				new TypeToken<ArrayList<SelectDeviceBean>>() {
+				}.getType());
+	}
+
+	/**
+	 * Shows the list in place of the no-network layout. The adapter is set on the first call;
+	 * later calls only notify it, so the rows are rebuilt from the current SelectDevices.
+	 */
+	private void showDeviceList() {
+		if (mAdapterAttached) {
+			mDeviceAdapter.notifyDataSetChanged();
+		} else {
+			mListView.setAdapter(mDeviceAdapter);
+			mAdapterAttached = true;
+		}
+		mListView.setVisibility(View.VISIBLE);
+		mNoNetLayout.setVisibility(View.GONE);
+	}
+
+	private void showNoNetwork() {
+		mListView.setVisibility(View.GONE);
+		mNoNetLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a server request unless one is already running. A request from the retry button
+	 * disables the button until the response arrives, so repeated taps start no parallel requests.
+	 */
+	private void startFetch(boolean fromRetry) {
+		if (mGetTask != null) {
+			return;
+		}
+		if (fromRetry) {
+			mBtRetry.setEnabled(false);
+		}
+		mGetTask = new SelectDevicesGetTask();
+		mGetTask.execute();
+	}
+
 	private void reFreshUI() {
-		// When online, the list is fetched again in the background. When offline, the list stays
-		// hidden behind the no-network layout.
+		// When online, the list is fetched again in the background with the retry button disabled.
+		// When offline, the list stays hidden behind the no-network layout.
 		if(NetUtils.isNetworkConnected(this)){
-			new SelectDevicesGetTask().execute();
+			startFetch(true);
 		}else{
-			mListView.setVisibility(View.GONE);
-			mNoNetLayout.setVisibility(View.VISIBLE);
+			showNoNetwork();
 		}
 	}
 
@@ -203,10 +257,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// JsonParser handles the response first; initData then rereads the list from
-			// preferences and builds a new adapter.
+			// The request is over, so a later retry may start another. JsonParser handles the
+			// response first.
+			mGetTask = null;
 			JsonParser.parseSelectDevicesInfos(result);
-			initData();
 			boolean netWorkOk = false;
 			// The list is shown only when the response parses as JSON with status 0. An empty or
 			// malformed response leaves the current views as they are.
@@ -223,10 +277,16 @@
 			}
 			// mListView becomes null after onDestroy resets the views, so a task that finishes
 			// after the screen has closed skips the UI update.
-			if(netWorkOk && mListView != null){
-				mListView.setAdapter(mDeviceAdapter);			
-				mListView.setVisibility(View.VISIBLE);
-				mNoNetLayout.setVisibility(View.GONE);
+			if(mListView == null){
+				return;
+			}
+			mBtRetry.setEnabled(true);
+			// Only a good response rereads the list from preferences and shows it. A failed
+			// request on open keeps the cached list on screen; a failed retry keeps the
+			// no-network layout with the button usable again.
+			if(netWorkOk){
+				loadDeviceList();
+				showDeviceList();
 			}
 		}
 	}
